The open chats list can end up showing the wrong chats when requests overlap. If the user changes the search text while a further page is still loading, the late page of the old search is treated as the first page of the new one. The real first page is then added below it. A connection that returns during a search can likewise load the same first page twice and list its chats twice. The list should only ever reflect the most recent request, whatever triggered it, so that users see results matching their search text.

The presenter gets its list from three sources: connectivity coming back, text changes and load-more events. Today each source runs its own `switchMap` and starts `searchChats` inside it, and `Observable.merge` then combines the three result streams. A `switchMap` only cancels the previous request of its own source. A keystroke therefore cancels an older keystroke's request, but it leaves a pending load-more request running, and a returning connection leaves a pending text request running.

This matters because the sources share `nextCursor` and `lastSearchQuery`. The text and connectivity branches set `nextCursor` to null as soon as their event arrives, not when their result does. By the class comment, a request with a reset cursor replaces the list, and a load-more result is appended. `handleSearchResult` receives only the result, with nothing saying which request it belongs to, so it probably decides by looking at the current `nextCursor`. That decision is correct only if no other request has touched the cursor in the meantime.

Take a user who has the first page for "ab" and whose cursor is "c1". Scrolling starts a request for ("ab", "c1"), and the user types "abc" before it answers. Under the present lines the text branch sets `nextCursor` to null and requests ("abc", null), while the page for "ab" stays in flight. If that page arrives first, it finds a null cursor, replaces the list with the second page of "ab" and stores its own next cursor. The first page of "abc" then finds a non-null cursor and is appended below chats from the old search.

The second case needs no scrolling. The user types "ab", and the connection becomes active while ("ab", null) is pending. The connectivity branch starts a second ("ab", null), and both results come through. The first one replaces the list. If it carries a next cursor, the second one is appended, so every chat of that page is listed twice.

The cause is that cancellation happens per source although the state is shared, so I want a single `switchMap` behind the merge. The three sources then emit only a description of what they want, a small `SearchRequest`, and `searchChats` turns it into the actual call. In the first example ("abc", null) now cancels ("ab", "c1"), and the only result that arrives is the first page of "abc". In the second example the restart cancels the pending text request and asks for "ab" again, so the page arrives once.

I considered tagging each result with its query and cursor and discarding it on mismatch in `handleSearchResult`. That would handle the first example, but the two requests in the second example have identical tags, so it would need a request counter as well. It would also leave useless requests running, and each of their results would still clear `loadingInProgress` through `doOnEach`. Cancelling covers all of this with the operator the code already uses.

The thread on which the switch happens matters too. With `observeOn` only after the `switchMap`, a result could already have left the `switchMap` and be queued for the main thread when a newer request arrives. I therefore put the outer `observeOn` before the `switchMap` and add another one inside `searchChats`. Switching and delivery then share one thread, and disposing the inner stream discards a result still waiting there. `doOnSubscribe` moves below the inner `observeOn`, so `loadingInProgress` is also set on the main thread as soon as the request is subscribed.

Since events now wait briefly before they are handled, a request must not capture shared state too early. If the connectivity source read `lastSearchQuery` when its event fired, it could overtake a queued keystroke and restart the old search. `Restart` and `NextPage` therefore carry nothing, and `searchChats` reads `lastSearchQuery` and `nextCursor` when it handles them. The text is the opposite case: `editable` can change, so its string is copied into `NewQuery` straight away. The length rule stays, so "a" still gives a null query and "ab" searches for "ab".

A load-more event handled just after a new query finds a null cursor and repeats that query's first page, which is harmless. A failed request still becomes an `RxResult`, so the stream survives it. One thing still has to be checked: `getOpenChats` is now always called on the main thread, although its subscription stays on `Schedulers.io()`. The text source probably called it there already, so I expect no difference.

Tests should control the repository answers with subjects. One should type a new text during a pending page and expect only the new first page in the list. Another should bring the connection back during a pending text search and expect each chat once. A third should let a page request finish undisturbed and expect it to be appended. `OpenChatsFragment` only uses `attach`, `detach` and `onBackPressed`, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives a searchable, paginated list of open chats. attach builds the adapter and wires up the
  * search bar, the connection status view and a PaginationController backed by the inner
  * LoadMoreTrigger. It then merges three request sources into one stream: connectivity coming back,
- * search text changes, and scroll-triggered load-more. Results of that stream reach
+ * search text changes, and scroll-triggered load-more. Each new request cancels the pending one,
+ * whichever source it came from. Results of that stream reach
  * handleSearchResult on the main thread. lastSearchQuery, nextCursor and loadingInProgress are
  * shared across all three sources: text and connectivity requests reset the cursor so their result
  * replaces the list, while load-more keeps it so its result is appended.
@@ -172,15 +173,21 @@
      * become an RxResult value, so a failed request does not terminate the merged stream and later
      * searches still run.
      */
-    private fun searchChats(query: String? = null): Observable<RxResult<PagingList<Chat>>> {
-        lastSearchQuery = query
+    private fun searchChats(request: SearchRequest): Observable<RxResult<PagingList<Chat>>> {
+        if (request is SearchRequest.NewQuery) {
+            lastSearchQuery = request.query
+        }
+        if (request !is SearchRequest.NextPage) {
+            nextCursor = null
+        }
 
         return openChatsSearchRepository
-            .getOpenChats(query, nextCursor)
+            .getOpenChats(lastSearchQuery, nextCursor)
             .map { RxResult(it) }
             .onErrorReturn { RxResult(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingInProgress = true }
-            .subscribeOn(Schedulers.io())
     }
 
     private fun openChat(chat: Chat) {
@@ -191,37 +198,33 @@
     /**
      * Only changes to the active state pass; each one restarts the last query from the first page.
      */
-    private fun connectivitySearchResults() =
+    private fun connectivityRequests(): Observable<SearchRequest> =
         connectivityMonitor
             .isActiveToObservable()
             .distinctUntilChanged()
             .filter { it }
-            .switchMap {
-                nextCursor = null
-                searchChats(lastSearchQuery)
-            }
-
-    /**
-     * switchMap drops a pending page request when a newer load-more event arrives.
-     */
-    private fun paginationSearchResults() =
-        paginationMaster.loadMoreEvents().switchMap { searchChats(lastSearchQuery) }
+            .map { SearchRequest.Restart }
+
+    /**
+     * The query and cursor of the page are read only when searchChats handles the request.
+     */
+    private fun loadMoreRequests(): Observable<SearchRequest> =
+        paginationMaster.loadMoreEvents().map { SearchRequest.NextPage }
 
     /**
      * skipInitialValue ignores the text present on subscription; a newer keystroke cancels the
      * pending request.
      */
-    private fun textSearchResults() =
+    private fun textRequests(): Observable<SearchRequest> =
         searchViewController.onTextChangedEvents()
             .skipInitialValue()
-            .switchMap {
-                nextCursor = null
+            .map {
                 // Texts shorter than two characters load the unfiltered list: "a" requests with a
                 // null query, while "ab" searches for "ab".
                 if ((it.editable?.length ?: 0) > 1) {
-                    searchChats(it.editable.toString())
+                    SearchRequest.NewQuery(it.editable.toString())
                 } else {
-                    searchChats()
+                    SearchRequest.NewQuery(null)
                 }
             }
 
@@ -232,12 +235,15 @@
         addToDisposables(
             Observable
                 .merge(
-                    connectivitySearchResults(),
-                    textSearchResults(),
-                    paginationSearchResults()
+                    connectivityRequests(),
+                    textRequests(),
+                    loadMoreRequests()
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Requests switch on the thread that delivers results, so no result of a cancelled
+                // request can arrive after the switch.
+                .switchMap { searchChats(it) }
                 .doOnEach { loadingInProgress = false }
                 .subscribe { handleSearchResult(it) }
         )
@@ -286,6 +292,17 @@
             viewHolder.view.resources.getString(R.string.messenger_error_network_is_not_active))
     }
 
+    private sealed class SearchRequest {
+        /** Starts a new search from its first page; a null query means the unfiltered list. */
+        class NewQuery(val query: String?) : SearchRequest()
+
+        /** Runs the last search again from its first page. */
+        object Restart : SearchRequest()
+
+        /** Continues the last search at nextCursor. */
+        object NextPage : SearchRequest()
+    }
+
     private inner class LoadMoreTrigger :
         Pagination.PositionProvider,
         Pagination.StatusProvider,
